Tapping a button on the Up screen of step 2 opens the target and then closes the screen, but the screen does not vanish at once. A second quick tap, on the same button or another one, still opens a further activity, so copies can pile up and the user may land on a target tapped by accident. One visit to this screen should lead to exactly one target, the one tapped first, and any later tap should do nothing. The rule should hold for all five buttons and live in one place. The targets themselves stay as they are.

The screen has five buttons, and each gets its own anonymous View.OnClickListener. All five bodies have the same shape: call the start method that belongs to the button, then call W1bSchritt2UpActivity.this.finish(). The first of them carries a comment claiming that finishing right after requesting the target leaves no copy of the screen behind, so repeated switching does not pile up activities. That is true for one tap at a time, and it is the promise I want the code to keep in general.

The weak point is what finish() actually does. It marks the activity as finishing and asks the system to take it down, but it returns immediately, and the window can go on receiving input until the pause arrives. A click that is already queued, or a fast second tap, still reaches its listener. None of the five bodies asks whether the screen is already on its way out, so the start method simply runs again.

Take a double tap on Forward. Under the present lines the first click requests W1bSchritt3UpActivity and finishes, and the second click requests W1bSchritt3UpActivity again and calls finish() a second time, which has nothing left to do. Two step 3 Up screens end up on the stack, and the user has to leave both. This assumes the default launch mode for the target, which is probably what the manifest uses but still has to be checked. With the new lines the second click finds isFinishing() true and returns, so exactly one step 3 Up screen is requested.

The second example is two different buttons, Back and then Down in quick succession. Today W1bSchritt1UpActivity is requested first and W1bSchritt2Activity after it, so the plain step 2 probably lies on top with an unwanted step 1 Up screen beneath it. Afterwards only W1bSchritt1UpActivity is requested. This is a visible difference: the first tap now decides, where so far the last one tended to win. I think that is right, because the first tap is the one the user made while the screen was settled.

The smallest remedy would be an isFinishing() check at the top of each anonymous listener. That means the same condition five times, and a sixth button would have to remember it. The rule belongs to the screen and not to a button, so I prefer one entry point for all taps. The activity implements View.OnClickListener itself, every button is registered with this, and a single onClick holds the check, the choice of target and the finish.

I also consider disabling the buttons after the first tap. It would need a loop or five more calls, it would probably change how the buttons look for a moment, and it would duplicate state the activity already has. A boolean field of my own has the same drawback. isFinishing() is exactly the question to ask, since it turns true through the very finish() call that ends a visit, and a newly created instance starts with it false. Nothing has to be reset.

Putting the check into the start methods is another possibility, but they are protected and do one clear thing: build an Intent and start it. If they sometimes did nothing, their names would mislead. I leave their bodies and signatures alone and let onClick decide whether one of them is called at all. The order also stays: first the start method, then finish(). If a start method throws, finish() is not reached, just as today.

To pick the target, onClick compares the clicked view with the button references. The fields already hold these, so a comparison by reference needs no second lookup and no switch over resource ids. It also gives the fields a lasting purpose. Their present comment says that nothing reads them after onCreate has wired the listeners, which becomes false, so the comment has to describe the new use. The chain names all five buttons explicitly, and only those five are registered with the activity, so no other view should arrive there.

Checking isFinishing() covers slightly more than double taps. If the screen is closing for some other reason, say the system back key, and a tap on a button slips in afterwards, that tap is ignored as well. Today it would still open the target of a screen the user has just left. That follows from the same rule, and I see no case where the old result would be wanted.

Some of the text has to move along with the code. The class comment describes one listener per button and must describe the shared one and the ignored taps. The remark that Back leads to the Up screen of the previous step sits inside a listener that goes away; its natural home is the Back start method, where the Intent for W1bSchritt1UpActivity is built. The comment on Down promises a back stack with one fresh W1bSchritt2Activity, and that can now be stated for repeated taps on this screen too.

For the rest of the program little changes. The plain step 2 screen and the step 3 Up screen both open this activity by an explicit Intent on its class, and the class name and the way it is started remain. What is new from outside is that the class has a public onClick, the price of registering the activity directly. An extra listener object would hide that, but for a screen this small it would add a layer without a benefit.

A test should pin down three things. Each button, clicked once on a fresh instance, requests its own target and leaves the activity finishing. Clicking Forward twice without letting the activity go through its pause requests W1bSchritt3UpActivity only once. Clicking Back and then Down requests W1bSchritt1UpActivity and nothing else. Calling performClick() on the buttons directly suits this well, since it reaches onClick synchronously and so reproduces the narrow window between finish() and the pause without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up variant of the second step and links it to its neighbours by five buttons. onCreate
- * sets the layout, binds the buttons and gives each a listener that calls a start method and then
- * finishes this activity. Back and Forward stay among the Up screens, leading to
+ * sets the layout, binds the buttons and registers this activity as their listener. onClick calls
+ * the start method of the first button tapped, finishes this activity and ignores later taps.
+ * Back and Forward stay among the Up screens, leading to
  * W1bSchritt1UpActivity and W1bSchritt3UpActivity. Down returns to the plain W1bSchritt2Activity.
  * The last two buttons open Startseite and UebersichtActivity.
  */
@@ -13,10 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1bSchritt2UpActivity extends AppCompatActivity {
+public class W1bSchritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These references are only needed while onCreate wires the listeners; nothing else reads
-     * them.
+     * onCreate binds these references, and onClick compares the tapped view with them to pick the
+     * start method.
      */
     private Button buttonW1bSchritt2StrategieStartseite, buttonW1bSchritt2StrategieUebersicht, buttonW1bSchritt2StrategieBack, buttonW1bSchritt2StrategieDown, buttonW1bSchritt2StrategieForward;
 
@@ -36,49 +37,38 @@
         buttonW1bSchritt2StrategieDown = (Button) findViewById(R.id.buttonW1bSchritt2StrategieDown);
         buttonW1bSchritt2StrategieForward = (Button) findViewById(R.id.buttonW1bSchritt2StrategieForward);
 
-        buttonW1bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieStartseite();
-                // Finishing right after requesting the target leaves no copy of this screen
-                // behind, so repeated switching does not pile up activities.
-                W1bSchritt2UpActivity.this.finish();
-            }
-        });
+        buttonW1bSchritt2StrategieStartseite.setOnClickListener(this);
+        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(this);
+        buttonW1bSchritt2StrategieBack.setOnClickListener(this);
+        buttonW1bSchritt2StrategieDown.setOnClickListener(this);
+        buttonW1bSchritt2StrategieForward.setOnClickListener(this);
+    }
 
-        buttonW1bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieUebersicht();
-                W1bSchritt2UpActivity.this.finish();
-            }
-        });
+    /**
+     * Serves all five buttons. finish() does not take the screen away at once, so a second tap can
+     * still arrive here. Only the first one may open a target.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
 
-        buttonW1bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back goes to the Up screen of the previous step, not to the plain step 1, so the
-                // user stays on the Up track.
-                startActivityW1bSchritt2StrategieBack();
-                W1bSchritt2UpActivity.this.finish();
-            }
-        });
+        if (v == buttonW1bSchritt2StrategieStartseite) {
+            startActivityW1bSchritt2StrategieStartseite();
+        } else if (v == buttonW1bSchritt2StrategieUebersicht) {
+            startActivityW1bSchritt2StrategieUebersicht();
+        } else if (v == buttonW1bSchritt2StrategieBack) {
+            startActivityW1bSchritt2StrategieBack();
+        } else if (v == buttonW1bSchritt2StrategieDown) {
+            startActivityW1bSchritt2StrategieDown();
+        } else if (v == buttonW1bSchritt2StrategieForward) {
+            startActivityW1bSchritt2StrategieForward();
+        }
 
-        buttonW1bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieDown();
-                W1bSchritt2UpActivity.this.finish();
-            }
-        });
-
-        buttonW1bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt2StrategieForward();
-                W1bSchritt2UpActivity.this.finish();
-            }
-        });
+        // Finishing right after requesting the target leaves no copy of this screen behind, so
+        // repeated switching does not pile up activities.
+        finish();
     }
 
     protected void startActivityW1bSchritt2StrategieStartseite(){
@@ -91,6 +81,10 @@
         startActivity(w1bSchritt2StrategieUebersicht);
     }
 
+    /**
+     * Back goes to the Up screen of the previous step, not to the plain step 1, so the user stays
+     * on the Up track.
+     */
     protected void startActivityW1bSchritt2StrategieBack(){
         Intent w1bSchritt2StrategieBack = new Intent (this, W1bSchritt1UpActivity.class);
         startActivity(w1bSchritt2StrategieBack);
@@ -99,7 +93,7 @@
     /**
      * Down and the plain screen's Up button point at each other. Going 2 → 2Up → 2 finishes each
      * screen it leaves, so the back stack ends with one fresh W1bSchritt2Activity in place of the
-     * original.
+     * original, however often Down is tapped on this screen.
      */
     protected void startActivityW1bSchritt2StrategieDown(){
         Intent w1bSchritt2StrategieDown = new Intent (this, W1bSchritt2Activity.class);
